The menu search tests only type lower-case words, so nothing checks that a wallpaper search typed in capitals finds the same wallpapers. A user typing "REAPER" should get the same results as "reaper", while the title keeps the text as typed.

Today `wallpaperSearchFromTheMenuFindsTagsAndCategoryNames` opens the wallpaper search from the menu with "reaper". It waits for four rows and expects the ids "19", "17", "15", "13" in that order. The comment above that wait says the server matches the lower-cased text against the tags or the category name. Every query in these tests is already lower case, so that lower-casing is never exercised. If the case handling broke on either side, the suite would stay green while a user who typed "Reaper" saw an empty list.

I want a second wallpaper test that drives the same flow with "REAPER" and expects exactly the same four ids in the same order. The `search` helper already does most of the work. It types the query, presses the positive button, and checks that the started screen is `SearchWallActivity`. It also asserts that `AppConfig.selectedWallpaper` and the action bar title equal the query exactly as typed. So the new case also pins down that the title shows "REAPER" rather than a lower-cased copy.

I could copy the literal id list into the new test, but then the two tests could drift apart. A shared `REAPER_IDS` constant, placed just above the first wallpaper test, states that both queries must yield the same results. Both tests then wait on `REAPER_IDS.size()` instead of a bare 4. The constant needs `java.util.List`, so that import is required too.

For "reaper", the first test still waits for four rows and compares against the same four ids, so that check does not change. For "REAPER", the new test expects the title "REAPER" and the rows 19, 17, 15, 13 in that order. If upper-case text reached the matcher unchanged, the list would stay empty and `idleUntil` would never see four rows, so the test would fail. The GIF search is left alone because nothing here says how its matching treats case.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,14 +76,27 @@
         return started;
     }
 
+    /** The wallpapers whose tags or category name contain "reaper", highest id first. */
+    private static final List<String> REAPER_IDS = Arrays.asList("19", "17", "15", "13");
+
     @Test
     public void wallpaperSearchFromTheMenuFindsTagsAndCategoryNames() throws Exception {
         SearchWallActivity activity = search(R.id.menu_search_wallpapers, "reaper", SearchWallActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_wall_by_cat);
         // ApiServer matches the lower-cased text against the tags or the category name, then sorts
         // the matches by id, highest first.
-        idleUntil(() -> ids(list).size() == 4);
-        assertEquals(Arrays.asList("19", "17", "15", "13"), ids(list));
+        idleUntil(() -> ids(list).size() == REAPER_IDS.size());
+        assertEquals(REAPER_IDS, ids(list));
+    }
+
+    @Test
+    public void wallpaperSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        // The title keeps the text as typed, but the match is made on the lower-cased text, so an
+        // upper-case query finds the same wallpapers as "reaper".
+        SearchWallActivity activity = search(R.id.menu_search_wallpapers, "REAPER", SearchWallActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_wall_by_cat);
+        idleUntil(() -> ids(list).size() == REAPER_IDS.size());
+        assertEquals(REAPER_IDS, ids(list));
     }
 
     @Test
